When the main screen is recreated, for example after a configuration change or after the system kills the process in the background, it always comes back on the first tab. The fragments that were already open are restored by the system but not found again, so fresh copies are stacked on top of them and old pages can stay visible underneath. The screen should come back on the tab the user was on, reuse the pages already restored rather than duplicating them, and not reapply the launch notice-center jump on recreation.

Tab switching keeps one field per page: four company fragments and four personal fragments, each null until its tab is first chosen. switchPage and switchPersonalPage test these fields. A null field means the fragment is created and added to fragment_home. A non-null field means it is shown. hideFragments hides every non-null field before the target is shown. currentTab holds the visible index, and nothing writes it into saved state.

The trouble starts when the activity is recreated. The support FragmentManager saves the fragments it holds and re-attaches them on its own. The new activity instance starts with all eight fields null, though. onCreate then calls initViews, and initViews calls selectTab(0) without condition. To the switch methods, every page looks unvisited. hideFragments hides nothing because every field is null, and the target fragment is added a second time. The restored fragments are not hidden by anyone, so they keep the shown or hidden state they had before.

Take a company user on tab 2 who has also visited tab 0 earlier. Before recreation, TalentsHomeFragment is hidden and CompanyInfoFragment is shown. After recreation, under the present lines, the manager restores both in those states. selectTab(0) adds a new TalentsHomeFragment. The restored CompanyInfoFragment stays visible in the same container, and the tab bar marks tab 0. The user sees two pages layered on each other and has lost their place. Each later switch to a tab not yet visited since recreation adds yet another copy, because the fields never point at the restored instances.

I want to fix two things together. The fields must be re-linked to whatever the manager brings back, and the visible tab must survive. Re-linking needs a stable way to find each fragment. The simplest is to add each one under a fixed tag and look it up with findFragmentByTag. I will define eight tag constants, one per field, and pass them as the third argument of every transaction.add call in both switch methods. These are the only places fragments enter the container, so every added fragment becomes findable.

A new restoreFragments method runs in onCreate only when savedInstanceState is non-null. It looks up all eight tags and casts each result to its field's type. These fragments already go through the support transaction, so they are support fragments, and each cast matches the class that was stored under that tag. Tags with no fragment return null, which is exactly the state the rest of the code expects for an unvisited page. I restore all eight tags, not only the current role's four. hideFragments already hides both role sets so that a mid-session role change cannot leave a stale page visible, and the restore should honour the same rule.

For the tab itself, I will override onSaveInstanceState and write currentTab under a fixed key. In onCreate I read it back, defaulting to 0, and hand it to initViews. initViews takes the start tab as a parameter instead of hard-coding 0. It clamps anything outside 0 to 3 back to 0, because an index outside that range leaves every fragment hidden in both switch methods. A fresh launch passes 0, so the first start behaves as it does today.

I considered an alternative: drop the saved fragments entirely by passing null to super.onCreate or by removing them, and rebuild from scratch. That throws away whatever state the pages saved, such as scroll positions and loaded lists. It also still lands on tab 0. Keeping the restored instances and showing the right one is the smaller change and matches what the user left.

Restoring order matters. restoreFragments must run before initViews, because initViews calls selectTab, which calls hideFragments. Once the fields are set, hideFragments hides every restored page, and the target is shown rather than added again. The commitAllowingStateLoss path is unchanged. A switch committed after onSaveInstanceState may still be lost, but in that case the saved currentTab is the one from before the switch, and the two stay consistent.

isNoticeCenter also needs attention. Its javadoc says a flag extra of 2 opens tab 1. On recreation, getIntent returns the same launch intent, so with the present call order a restored tab would be overridden by tab 1 every time. I will call isNoticeCenter only when savedInstanceState is null. onNewIntent still handles the flag for later deliveries from a notification, so nothing changes for users arriving from a push. The javadoc currently says other values leave "tab 0, already chosen by initViews", which stops being true. I will reword it to refer to the tab initViews chose and note that it runs only on a fresh start. I will also extend the field comment above the fragments to say they may be re-linked after recreation.

Some side effects need checking. selectTab(2) on restore calls openSync. time starts at 0, so the difference from the current time is far above 1500, clickCount resets to 0, and no toast appears. The role check in selectTab runs as before, so a restored index is mapped into whichever role's set is current. State saved by a build without tags will simply find nothing by tag. The fields stay null, and behaviour falls back to today's, except that the tab index is preserved. No server protocol or stored preference is touched, since the new key lives only in the instance bundle.

Callers are unaffected. LaunchActivity starts MainActivity with no state, and PushUtil builds an intent to MainActivity, probably carrying the flag extra. Both take the fresh-start path: tab 0, then the notice-center check. initViews is private, so changing its parameter list affects nothing outside the class.

A test should pin down the following. Recreating the activity while on tab 2 of either role shows tab 2 with exactly one instance of each previously visited fragment in fragment_home, and the tab bar highlights index 2. A fresh launch with flag 2 still opens tab 1, while recreating that activity after the user moves to tab 3 keeps tab 3. A saved index outside 0 to 3 falls back to tab 0. After restore, switching to an already visited tab shows the restored instance instead of adding a new one.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
@@ -134,6 +135,20 @@
      */
     private static final int LOCATION_REQUEST_CODE = 2;
 
+    /**
+     * Instance-state key for the visible tab, and the tags each page fragment is added under so
+     * restoreFragments can find them again after the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_COMPANY_HOME = "company_home";
+    private static final String TAG_COMPANY_MESSAGE = "company_message";
+    private static final String TAG_COMPANY_INFO = "company_info";
+    private static final String TAG_COMPANY_REWARD = "company_reward";
+    private static final String TAG_PERSONAL_HOME = "personal_home";
+    private static final String TAG_PERSONAL_MESSAGE = "personal_message";
+    private static final String TAG_PERSONAL_INFO = "personal_info";
+    private static final String TAG_PERSONAL_MEET = "personal_meet";
+
     private static String TAG = MainActivity.class.getSimpleName();
     /**
      * Overwritten on every tab switch, which begins a fresh transaction and commits it before
@@ -141,9 +156,9 @@
      */
     private FragmentTransaction transaction;
     /**
-     * Each fragment field stays null until its tab is first selected; hideFragments and
-     * setPointStatic test these for null, so a non-null field means that fragment has been added
-     * to fragment_home.
+     * Each fragment field stays null until its tab is first selected or, after recreation,
+     * until restoreFragments re-links it; hideFragments and setPointStatic test these for null,
+     * so a non-null field means that fragment has been added to fragment_home.
      */
     private CompanyInfoFragment companyInfoFragment;
     private CompanyMessageFragment companyMessageFragment;
@@ -223,18 +238,28 @@
         ButterKnife.bind(this);
         mMainPresenter = new MainPresenter(this);
         MobclickAgent.onEvent(this, "enter_main");
-        initViews();
+        // After recreation the FragmentManager has already re-attached the page fragments, so
+        // the fields are re-linked and the saved tab is used before initViews selects a tab.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        initViews(startTab);
         checkUpdate();
         loginIM();
         initVideo();
-        isNoticeCenter();
+        if (savedInstanceState == null) {
+            isNoticeCenter();
+        }
         syncExt();
         getLastKnownLocation();
     }
 
     /**
      * Launching with int extra flag equal to 2 opens tab 1; any other value or a missing extra
-     * leaves tab 0, already chosen by initViews.
+     * leaves the tab already chosen by initViews. onCreate calls this only on a fresh start, so
+     * a recreated activity keeps its restored tab instead of reapplying the launch extra.
      */
     private void isNoticeCenter() {
         if (getIntent().getIntExtra("flag", 0) == 2) {
@@ -268,12 +293,14 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initViews() {
+    private void initViews(int startTab) {
         // The tab bar is looked up here rather than bound, and must exist before selectTab, which
-        // calls into it.
+        // calls into it. A start tab outside 0 to 3 falls back to tab 0.
         itemView = (HomeTabLayout) findViewById(R.id.hometab_layout);
         itemView.setHandler(payFragmentHandler);
-        selectTab(0);
+        if (startTab < 0 || startTab > 3)
+            startTab = 0;
+        selectTab(startTab);
         getUserInfo();
     }
 
@@ -336,7 +363,7 @@
             case 0:
                 if (companyHomeFragment == null) {
                     companyHomeFragment = new TalentsHomeFragment();
-                    transaction.add(R.id.fragment_home, companyHomeFragment);
+                    transaction.add(R.id.fragment_home, companyHomeFragment, TAG_COMPANY_HOME);
                 } else {
                     transaction.show(companyHomeFragment);
                 }
@@ -344,7 +371,7 @@
             case 1:
                 if (companyMessageFragment == null) {
                     companyMessageFragment = new CompanyMessageFragment();
-                    transaction.add(R.id.fragment_home, companyMessageFragment);
+                    transaction.add(R.id.fragment_home, companyMessageFragment, TAG_COMPANY_MESSAGE);
                 } else {
                     transaction.show(companyMessageFragment);
                 }
@@ -352,7 +379,7 @@
             case 2:
                 if (companyInfoFragment == null) {
                     companyInfoFragment = new CompanyInfoFragment();
-                    transaction.add(R.id.fragment_home, companyInfoFragment);
+                    transaction.add(R.id.fragment_home, companyInfoFragment, TAG_COMPANY_INFO);
                 } else {
                     transaction.show(companyInfoFragment);
                 }
@@ -360,7 +387,7 @@
             case 3:
                 if (companyRewardFragment == null) {
                     companyRewardFragment = new CompanyRewardFragment();
-                    transaction.add(R.id.fragment_home, companyRewardFragment);
+                    transaction.add(R.id.fragment_home, companyRewardFragment, TAG_COMPANY_REWARD);
                 } else {
                     transaction.show(companyRewardFragment);
                 }
@@ -387,7 +414,7 @@
             case 0:
                 if (personalHomeFragment == null) {
                     personalHomeFragment = new PersonalHomeFragment();
-                    transaction.add(R.id.fragment_home, personalHomeFragment);
+                    transaction.add(R.id.fragment_home, personalHomeFragment, TAG_PERSONAL_HOME);
                 } else {
                     transaction.show(personalHomeFragment);
                 }
@@ -395,7 +422,7 @@
             case 1:
                 if (personalMessageFragment == null) {
                     personalMessageFragment = new PersonalMessageFragment();
-                    transaction.add(R.id.fragment_home, personalMessageFragment);
+                    transaction.add(R.id.fragment_home, personalMessageFragment, TAG_PERSONAL_MESSAGE);
                 } else {
                     transaction.show(personalMessageFragment);
                 }
@@ -403,7 +430,7 @@
             case 2:
                 if (personalInfoFragment == null) {
                     personalInfoFragment = new PersonalInfoFragment();
-                    transaction.add(R.id.fragment_home, personalInfoFragment);
+                    transaction.add(R.id.fragment_home, personalInfoFragment, TAG_PERSONAL_INFO);
                 } else {
                     transaction.show(personalInfoFragment);
                 }
@@ -411,7 +438,7 @@
             case 3:
                 if (meetFragment == null) {
                     meetFragment = new MeetFragment();
-                    transaction.add(R.id.fragment_home, meetFragment);
+                    transaction.add(R.id.fragment_home, meetFragment, TAG_PERSONAL_MEET);
                 } else {
                     transaction.show(meetFragment);
                 }
@@ -442,6 +469,32 @@
             transaction.hide(companyRewardFragment);
         if (meetFragment != null)
             transaction.hide(meetFragment);
+    }
+
+    /**
+     * Re-links the fragment fields of both role sets to the fragments the FragmentManager
+     * restored after recreation, looking each up by the tag it was added under; a page that was
+     * never added stays null.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        companyHomeFragment = (TalentsHomeFragment) fm.findFragmentByTag(TAG_COMPANY_HOME);
+        companyMessageFragment = (CompanyMessageFragment) fm.findFragmentByTag(TAG_COMPANY_MESSAGE);
+        companyInfoFragment = (CompanyInfoFragment) fm.findFragmentByTag(TAG_COMPANY_INFO);
+        companyRewardFragment = (CompanyRewardFragment) fm.findFragmentByTag(TAG_COMPANY_REWARD);
+        personalHomeFragment = (PersonalHomeFragment) fm.findFragmentByTag(TAG_PERSONAL_HOME);
+        personalMessageFragment = (PersonalMessageFragment) fm.findFragmentByTag(TAG_PERSONAL_MESSAGE);
+        personalInfoFragment = (PersonalInfoFragment) fm.findFragmentByTag(TAG_PERSONAL_INFO);
+        meetFragment = (MeetFragment) fm.findFragmentByTag(TAG_PERSONAL_MEET);
+    }
+
+    /**
+     * Keeps the visible tab so onCreate can reopen it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
